The temperature settings panel can show rows that do not match what it is bound to. Changing the channel type while a configuration is bound leaves the editors on the previous channel, and the later clean-up looks for the sensor-type listener on the wrong channel's element. Handing over a configuration without temperature settings empties the editors but leaves their rows on screen. A changed type should take effect at once on a bound panel, with the old channel fully released. A configuration without temperature settings should show no rows. Setting the type first must keep working.

The panel keeps two pieces of state, the configuration item in m_ThermoMessConfiguration and the key in m_Type, and asks the configuration for an element again whenever it needs one. Binding, clean-up and the visibility checks each do their own lookup. That holds together only as long as the key does not move between those moments, and setType is a public method that moves it without any further action.

The comment on setType admits as much: it tells the caller to set the type before setConfiguration, because every lookup is keyed on it. Nothing enforces that order. A call in the other order fails silently, and what goes wrong is hard to notice from the outside.

Take two channel types, A and B, each with its own sensor-type element. A caller sets A, hands over a configuration, then sets B. Under the present lines the only effect of the last call is that m_Type becomes B. The editors still hold A's elements, so a user who believes they are adjusting B is adjusting A. With the new lines the same call empties the editors, fetches B's four elements, binds them and works out the rows again.

Closing after that sequence is the second half of the fault. closeIntern asks for getThermoMessType(m_Type), which is now B's element, and removes the listener from it, although the listener sits on A's element. A's element therefore keeps a reference to the listener and, through it, to the panel. If the same configuration is later bound for A again, the listener is probably registered twice, depending on how Element treats duplicates.

The missing-item case has a different cause. setConfiguration always closes the old binding first, but it only reaches updatePanelEDTSafe inside the branch where the item exists. Suppose the panel shows an offset row and then receives a configuration without IThermoMessConfiguration. Today the offset editor is emptied and its row stays on screen, with nothing behind it. Afterwards the refresh runs in both cases, finds four null elements and hides every row.

I want the panel to remember what it actually bound. Four fields hold the elements given to the editors, and clean-up and visibility read those fields. The listener then comes off the very object it was added to, whatever m_Type says by then. This removes the dependency on the key instead of adding one more rule about the order of calls.

A smaller option is to have setType close the panel and leave the caller to bind again. That releases the old channel correctly, but it turns a type change into an empty panel, which is no more useful than the present behaviour. Another is to remember the key used at bind time and look the element up with that. It works only if the configuration returns the same element object on every call, which I would rather not rely on for a listener removal.

So the work falls into two private helpers. unbindElements takes the listener off, empties the editors and clears the fields; closeIntern calls it and then drops the configuration. bindElements fetches and hands over the elements for the current type. setType runs the two in turn with the configuration kept, and setConfiguration closes, picks up the item if there is one, and binds.

setType does nothing extra when the new type is the same reference as the old one, so a repeated call does not disturb a bound editor. With no configuration bound it only stores the key, as now. The usual order, type first and configuration second, therefore gives the same binding as before. A caller that switches a bound panel by setting a new type and then passing a new configuration goes through one intermediate bind on the old configuration, which the second call releases again.

A null type on a bound panel is one call that now does more than before, since it reaches the getters with a null key. Calling setConfiguration before any setType already does exactly that, so I see no new kind of input for the configuration and add no special case. Whether the configuration answers null for it still has to be checked, but if it does, all the rows go away, which is right.

Visibility gets stricter in a useful way. The present checks ask the configuration afresh, so an element that is missing at bind time but present at the check would show a row whose editor was never given anything. Reading the stored element makes a row visible only when its editor has something to edit. The test-mode rule itself is unchanged: that row needs a test-mode element, a sensor-type element, and a sensor-type value equal to ThermoSensorType.Test.

In updateView I read the sensor-type field once into a local before testing it and calling getValue on it. The method asserts that it runs on the event thread, but setType or setConfiguration may be called from another one, and a field cleared between the null check and the call would throw. Work that is queued also reads the fields as they stand when it runs, so a refresh left over from channel A shows the rows for B if B is bound by then.

One visible consequence deserves mention. If the first configuration a fresh panel ever receives lacks the temperature item, the rows are now hidden, where today setConfiguration leaves their visibility as it was. Closing on its own still does not touch visibility, because I keep the refresh in setType and setConfiguration. Several comments also have to follow, above all the one that demands a fixed call order and the one that says the rows keep their earlier visibility.

A test needs a stub configuration with distinct elements for two types. Bind A, switch to B, and check that A's element has lost the listener, that B's has it once, and that setting B's sensor type to Test shows the test-mode row when B has a test-mode value. Then close and check that B's element is free as well. A second case binds a full configuration followed by one without the item and expects every row hidden, after letting the event queue drain. A third sets the type twice with the same value and expects no second fetch of the elements.

@@ -1,11 +1,12 @@
 /*
  * Binds the temperature-measurement settings of one channel type to a row of editors and shows
- * only the rows whose data exists. setType picks the Types key, and setConfiguration uses that key
- * to fetch each Element from the IThermoMessConfiguration item, hand it to its editor and register
- * a listener on the sensor-type element. Visibility is then worked out on the Swing event thread.
- * The test-mode row appears only while the sensor type is ThermoSensorType.Test, and the listener
- * re-checks this whenever that element changes. closeIntern undoes the binding, and
- * setConfiguration calls it before every new bind.
+ * only the rows whose data exists. setType picks the Types key and setConfiguration the
+ * IThermoMessConfiguration item; they may be called in either order. bindElements uses both to
+ * fetch each Element, hand it to its editor and register a listener on the sensor-type element.
+ * The bound elements are remembered, and visibility is worked out from them on the Swing event
+ * thread. The test-mode row appears only while the sensor type is ThermoSensorType.Test, and the
+ * listener re-checks this whenever that element changes. unbindElements undoes the binding before
+ * every new bind and on close.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -27,14 +28,24 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * One listener instance for the panel's whole life, so that closeIntern can remove exactly the
-	 * object that setConfiguration added.
+	 * One listener instance for the panel's whole life, so that unbindElements can remove exactly
+	 * the object that bindElements added.
 	 */
 	private final MeasModeChgLstnr m_MeasModeLstnr = new MeasModeChgLstnr();
 	/**
-	 * Null while nothing is bound; closeIntern and every visibility check test it before use.
+	 * Null while no configuration is bound; setType, bindElements and closeIntern test it before
+	 * use.
 	 */
 	private IThermoMessConfiguration m_ThermoMessConfiguration = null;
+	/**
+	 * The elements currently handed to the editors, each null while its editor has none. Unbinding
+	 * and every visibility check use these and do not ask the configuration again, so they stay
+	 * correct when m_Type changes.
+	 */
+	private Element<ThermoSensorType> m_SensorTypeElement = null;
+	private Element<Integer> m_TestModeValueElement = null;
+	private Element<ISingleValue> m_TempMeasOffsetElement = null;
+	private Element<Double> m_ScalingElement = null;
 	/**
 	 * Key passed to every getter on the configuration; null until setType is called.
 	 */
@@ -75,22 +86,33 @@
 		// Does nothing when no configuration is bound, so calling close twice, or closing before
 		// any bind, is harmless.
 		if (m_ThermoMessConfiguration != null) {
-			// de-register for type
-			Element<ThermoSensorType> ele = m_ThermoMessConfiguration.getThermoMessType(m_Type);
-			if (ele != null) {
-				ele.removePropertyChangeListener(m_MeasModeLstnr);
-			}
-			// remove all data
-			seeSensorType.setElement(null, null);
-			ieeTestModeValue.setElement(null);
-			deeScaling.setElement(null);
-			sveTempMeasOffset.setElement(null);
+			unbindElements();
 			// close configuration
 			m_ThermoMessConfiguration = null;
 		}
 	}
 
 	/**
+	 * Releases the elements of the bound channel type but keeps the configuration, so that setType
+	 * can bind another channel type of the same configuration afterwards.
+	 */
+	private void unbindElements() {
+		// de-register from the element that was really bound, whatever m_Type is by now
+		if (m_SensorTypeElement != null) {
+			m_SensorTypeElement.removePropertyChangeListener(m_MeasModeLstnr);
+		}
+		// remove all data
+		seeSensorType.setElement(null, null);
+		ieeTestModeValue.setElement(null);
+		deeScaling.setElement(null);
+		sveTempMeasOffset.setElement(null);
+		m_SensorTypeElement = null;
+		m_TestModeValueElement = null;
+		m_ScalingElement = null;
+		m_TempMeasOffsetElement = null;
+	}
+
+	/**
 	 * Always false, matching createNewPanel, which never builds a panel.
 	 */
 	@Override
@@ -99,48 +121,68 @@
 	}
 
 	/**
-	 * Call this before setConfiguration, because binding and unbinding both key every lookup on
-	 * this value.
+	 * May be called before or after setConfiguration. While a configuration is bound, a different
+	 * type releases the elements of the old channel and binds those of the new one at once.
+	 * Without a configuration the type is only stored for the next bind.
 	 */
 	public void setType(Types type) {
-		m_Type = type;
+		if (m_Type != type) {
+			m_Type = type;
+			if (m_ThermoMessConfiguration != null) {
+				unbindElements();
+				bindElements();
+				updatePanelEDTSafe();
+			}
+		}
 	}
 	
 	/**
 	 * Expects a non-null config, since hasConfigurationItem is called on it at once. If the item
-	 * is missing, the old binding is still removed, but updatePanel is not run, so the rows keep
-	 * their earlier visibility.
+	 * is missing, the old binding is removed and updatePanel hides all rows.
 	 */
 	public void setConfiguration(IConfiguration config) {
 		closeIntern();
 		if (config.hasConfigurationItem(IThermoMessConfiguration.class)) {
 			m_ThermoMessConfiguration = config.getConfigurationItem(IThermoMessConfiguration.class);
-
+		}
+		bindElements();
+		// Runs only after all four editors are bound, so every visibility test sees the final
+		// state.
+		updatePanelEDTSafe();
+	}
+
+	/**
+	 * Hands the elements of the current type to the editors and remembers them. Expects that
+	 * nothing is bound yet, and does nothing while there is no configuration.
+	 */
+	private void bindElements() {
+		if (m_ThermoMessConfiguration != null) {
 			// Each getter may return null for this type; a null element leaves its editor unbound,
 			// and updatePanel later hides that row.
 			Element<ThermoSensorType> thermoMessType = m_ThermoMessConfiguration.getThermoMessType(m_Type);
 			if (thermoMessType != null) {
 				// The editor gets the element together with getMessTypes, which serves as the set
 				// of choices. The listener is added only when the element exists, which matches
-				// the null check in closeIntern.
+				// the null check in unbindElements.
 				seeSensorType.setElement(thermoMessType, m_ThermoMessConfiguration.getMessTypes());
 				thermoMessType.addPropertyChangeListener(m_MeasModeLstnr);
+				m_SensorTypeElement = thermoMessType;
 			}
 			Element<Integer> testModeValue = m_ThermoMessConfiguration.getTestModeValue(m_Type);
 			if (testModeValue != null) {
 				ieeTestModeValue.setElement(testModeValue);
+				m_TestModeValueElement = testModeValue;
 			}
 			Element<ISingleValue> tempMeasOffset = m_ThermoMessConfiguration.getTempMeasOffset(m_Type);
 			if (tempMeasOffset != null) {
 				sveTempMeasOffset.setElement(tempMeasOffset);
+				m_TempMeasOffsetElement = tempMeasOffset;
 			}
 			Element<Double> scalingIntegervalue = m_ThermoMessConfiguration.getScalingIntegervalue(m_Type);
 			if (scalingIntegervalue != null) {
 				deeScaling.setElement(scalingIntegervalue);
+				m_ScalingElement = scalingIntegervalue;
 			}	
-			// Runs only after all four editors are bound, so every visibility test sees the final
-			// state.
-			updatePanelEDTSafe();
 		}
 	}
 
@@ -173,11 +215,11 @@
 	private void updatePanel() {
 		assert(SwingUtilities.isEventDispatchThread()) : "Must be in EDT";
 		/* show each component only when its data is available */
-		boolean state = (m_ThermoMessConfiguration != null) && (m_ThermoMessConfiguration.getThermoMessType(m_Type) != null);
+		boolean state = (m_SensorTypeElement != null);
 		lbSensorType.setVisible(state);
 		seeSensorType.setVisible(state);
 
-		state = (m_ThermoMessConfiguration != null) && (m_ThermoMessConfiguration.getTestModeValue(m_Type) != null);
+		state = (m_TestModeValueElement != null);
 		// When the test-mode element is missing, both parts of the row are hidden here. Otherwise
 		// updateView decides, because it also depends on the current sensor type.
 		if( !state) {
@@ -188,12 +230,12 @@
 			updateView();
 		}
 		
-		state = (m_ThermoMessConfiguration != null) && (m_ThermoMessConfiguration.getTempMeasOffset(m_Type) != null);
+		state = (m_TempMeasOffsetElement != null);
 		lbTempMeasOffset.setVisible(state);
 		sveTempMeasOffset.setVisible(state);
 		// The scaling row sits inside its own titled panel, so the panel is hidden together with
 		// its label and editor.
-		state = (m_ThermoMessConfiguration != null) && (m_ThermoMessConfiguration.getScalingIntegervalue(m_Type) != null);
+		state = (m_ScalingElement != null);
 		pnlScaling.setVisible(state);
 		lbScaling.setVisible(state);
 		deeScaling.setVisible(state);
@@ -206,14 +248,14 @@
 	/**
 	 * Shared by updatePanel and the listener. Example: with a test-mode element present and a
 	 * sensor-type value of Test, the row is shown. With any other value, or with no sensor-type
-	 * element, it is hidden. A null m_ThermoMessConfiguration short-circuits to hidden before any
-	 * getter is called.
+	 * element, it is hidden. With nothing bound both elements are null, which also means hidden.
 	 */
 	private void updateView() {
 		assert(SwingUtilities.isEventDispatchThread()) : "EDT needed";
-		boolean visi = ((m_ThermoMessConfiguration != null) && (m_ThermoMessConfiguration.getTestModeValue(m_Type) != null) && 
-				(m_ThermoMessConfiguration.getThermoMessType(m_Type) != null) &&
-				ThermoSensorType.Test.equals(m_ThermoMessConfiguration.getThermoMessType(m_Type).getValue()));
+		// Read once, because another thread may unbind between the null check and getValue.
+		Element<ThermoSensorType> sensorType = m_SensorTypeElement;
+		boolean visi = ((m_TestModeValueElement != null) && (sensorType != null) &&
+				ThermoSensorType.Test.equals(sensorType.getValue()));
 		lbTestModeValue.setVisible(visi);
 		ieeTestModeValue.setVisible(visi);
 	}
